The assistive upload worker always finishes with a bare success. Whoever enqueued it cannot tell whether it really waited for an upload or found nothing running and returned at once. Foreground notification updates that could not be shown are equally hidden, because they only reach the log. When the worker succeeds, its WorkManager output should say whether there was an upload to wait for, how many notification updates it showed and how many failed. It must still succeed in the same situations as today, and a failed notification update must still not interrupt the wait.

The worker does no uploading of its own. It hands the notification details to the shared executor, waits on the executor's active job through a safe call to await, and then returns Result.success() without arguments. The comment above that call states the consequence plainly: with no active job the wait is skipped and success is returned at once.

That leaves two quite different runs looking identical from outside. In one, an upload was in flight and the worker stayed alive until it ended. In the other, the worker was started too late or for nothing and did no waiting. Both end as succeeded with empty output, so code watching the work has nothing to branch on.

The second blind spot is in updateNotification. A failure of setForeground is caught and logged with its message, and the wait carries on. Carrying on is right, since a notification problem should not end the observation of an upload. But an upload whose every notification was refused then ends exactly like one whose progress was properly displayed, and only the log knows the difference.

WorkManager already has a channel for this, namely the output data attached to a successful result. I use it instead of returning a failure or a retry for the case with no active job. Success there is the present contract, and any work chained behind this worker probably relies on it. Output data adds information and leaves the final state alone.

I also consider publishing the same facts as progress while the worker runs. Progress is meant for observers of running work, though, and the question here is what happened once the worker is done. The counts also only settle near the end, so one set of values on the result is simpler and enough.

Three values cover the need: a boolean for whether an active job was found, the number of updates that setForeground accepted, and the number it rejected. I keep both counts, not just the failures, because two failures mean one thing next to forty shown updates and another next to none. The keys have to be public constants on the worker so that readers need not repeat string literals.

In executeWork the active job has to be read once into a local value, which then serves both the await and the boolean. Reading the property a second time after the wait would be wrong, because the executor may well have cleared it by then, and a worker that had waited faithfully would report that it found nothing. With a single read, the reported value describes exactly the job that was awaited.

The counters need some care about where they sit. The init block hands the executor a callback that leads into updateNotification, and Kotlin runs property initializers and init blocks in textual order. If the counters were declared further down, an update arriving from another thread during construction could meet a field that is not yet set. So they go directly after the injected executor, ahead of init. I make them AtomicInteger because I cannot assume that the executor invokes the callback from the same thread that later builds the output.

The success count goes up inside the guarded block, right after setForeground returns, so a call that throws never reaches it. The failure count goes up in the onFailure handler, before the existing log line, which keeps its text. Cancellation is the one case that still has to be checked: whether a cancelled setForeground lands in onFailure depends on suspendRunCatching. It matters little for the output, since a cancelled worker does not return this success anyway.

Take a run where activeJob is null and no update arrives. Today it returns success with empty output. With the new lines it returns success with the observed flag false and both counts at 0. Now take a run with an active job and five updates, of which setForeground rejects two. Today that is again success with empty output, plus two error lines in the log. With the new lines the flag is true, the shown count is 3, the failed count is 2, and the same two errors are logged.

If the awaited job fails, await throws before any result is built, just as it does now, so no output comes from this method in that case. I leave that path alone, and the documentation of the values speaks of a successful finish only. An update still in progress when the output is built may also be missing from the counts. That is acceptable for a summary, and delaying the finish for it would change when the worker completes, so I only document it.

The one thing existing code can notice is that the output is no longer empty. WorkManager passes output on to dependent work as input, so the key strings carry a file_upload prefix to keep them from clashing with other entries. The Dagger component and the generated members injector both refer to this class by name and to its injected executor. The class, its constructor and that field keep their names and types, so injection is unaffected. The class stays deprecated in favour of the service for Android 14 and newer, so the addition should remain this small.

A test should pin down the run without an active job, expecting success with false, 0 and 0. A second should hold a job open, push some accepted and some rejected updates through the callback, complete the job, and check the flag and both counts. It is worth having that test clear the executor's active job before the wait returns, because that is what guards the single read. A last one should let the job fail and confirm that the exception still leaves executeWork as before.

@@ -3,15 +3,18 @@
  * upload itself but waits on the shared FileUploadExecutor's active job. Notification details come
  * from the worker's input data and are pushed to the executor at construction and again just
  * before waiting. The executor relays notification updates back through a callback, and the worker
- * promotes each one to foreground info.
+ * promotes each one to foreground info. On success the output data says whether there was an upload
+ * to wait for and how many of the notification updates were shown or failed.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
 
 import android.app.Notification
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import ch.beekeeper.sdk.core.domains.files.utils.FileUploadTag
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
@@ -22,6 +25,8 @@
 import ch.beekeeper.sdk.core.utils.workers.ServiceNotificationDetails
 import ch.beekeeper.sdk.core.utils.workers.extractNotificationDetails
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlin.DeprecationLevel
@@ -29,6 +34,9 @@
 
 /**
  * The worker forward uploading to [FileUploadExecutor] and after that is done, finish success.
+ *
+ * The output data of a successful run describes what the worker did, see [OUTPUT_UPLOAD_OBSERVED],
+ * [OUTPUT_SHOWN_NOTIFICATION_UPDATES] and [OUTPUT_FAILED_NOTIFICATION_UPDATES].
  *
  * On Android 14 (SDK 34) or newer use [ch.beekeeper.sdk.core.domains.files.workers.FileUploadAssistiveService] instead
  */
@@ -47,6 +55,18 @@
 
     @Inject
     lateinit var fileUploadExecutor: FileUploadExecutor
+
+    /**
+     * Notification updates that were promoted to foreground info. Both counters must be declared
+     * before the init block, because the callback registered there may use them right away, and
+     * possibly from another thread.
+     */
+    private val shownNotificationUpdates = AtomicInteger()
+
+    /**
+     * Notification updates that setForeground rejected.
+     */
+    private val failedNotificationUpdates = AtomicInteger()
 
     /**
      * Injection must come first because the following lines use the lateinit executor; the
@@ -101,24 +121,58 @@
         // the details.
         fileUploadExecutor.notificationDetails = notificationDetails
         logDebug(tag = FileUploadTag, message = "[Foreground worker] Starting to observe the File Upload execution...")
-        // With no active job the wait is skipped and success is returned at once.
-        fileUploadExecutor.activeJob?.await()
+        // Read only once, so that the output describes the very job that was awaited.
+        val activeJob = fileUploadExecutor.activeJob
+        // With no active job the wait is skipped and success is returned at once; the output data
+        // tells the two cases apart.
+        activeJob?.await()
         logDebug(tag = FileUploadTag, message = "[Foreground worker] Finished observing the File Upload execution")
 
-        return Result.success()
+        return Result.success(createOutputData(uploadObserved = activeJob != null))
     }
+
+    /**
+     * Takes the counters as they are now; an update still in progress at this point may be missing.
+     */
+    private fun createOutputData(uploadObserved: Boolean): Data =
+        workDataOf(
+            OUTPUT_UPLOAD_OBSERVED to uploadObserved,
+            OUTPUT_SHOWN_NOTIFICATION_UPDATES to shownNotificationUpdates.get(),
+            OUTPUT_FAILED_NOTIFICATION_UPDATES to failedNotificationUpdates.get(),
+        )
 
     /**
      * Invoked by the manager through onNotificationUpdate to replace the foreground notification;
      * a failure of setForeground is logged with its message and not rethrown, so the wait for the
-     * upload continues.
+     * upload continues. Either way the update is counted for the output data.
      */
     private suspend fun updateNotification(notificationId: Int, notification: Notification) {
         suspendRunCatching {
             setForeground(ForegroundInfo(notificationId, notification))
+            shownNotificationUpdates.incrementAndGet()
         }
             .onFailure {
+                failedNotificationUpdates.incrementAndGet()
                 logError(tag = FileUploadTag, message = "Couldn't update file upload notification. Error: ${it.message}")
             }
     }
+
+    companion object {
+
+        /**
+         * Boolean in the output data: true when there was an active upload job and the worker
+         * waited for it, false when there was nothing to wait for.
+         */
+        const val OUTPUT_UPLOAD_OBSERVED = "file_upload_observed"
+
+        /**
+         * Int in the output data: how many notification updates the worker has shown.
+         */
+        const val OUTPUT_SHOWN_NOTIFICATION_UPDATES = "file_upload_shown_notification_updates"
+
+        /**
+         * Int in the output data: how many notification updates could not be shown.
+         */
+        const val OUTPUT_FAILED_NOTIFICATION_UPDATES = "file_upload_failed_notification_updates"
+    }
 }
